The wizard can be in a state where no dialog is active: a negative start builds every dialog and shows none, and panel code can run before the first dialog opens. In that state status updates, navigation toggling, progress and exit requests fail with index errors, and looking for the previous dialog spins for a very long time. Make them safe, with nothing drawn when nothing is active. An index with no dialog behind it must be refused before any dialog is hidden or disabled. Progress must not claim the last step while the active dialog is disabled and enabled ones follow.

The shared position, activeWizardDialog, has a legitimate value of -1, meaning that nothing is on screen. The start handling only activates a dialog when start is zero or more, so a negative start is an accepted way to run with every dialog built and none shown. Most of the methods that use the position, however, index wizardDialogs with it directly, as if a dialog were always there.

The simplest failure is writeStatusLabel without an index. It reads the label of the active dialog, and at -1 that is an ArrayIndexOutOfBoundsException. setNavigationEnabled does the same when it fetches navButtons. The setup panels call setNavigationEnabled themselves with their canExit value, so this entry point is reached from panel code and not only from the wizard's own buttons. A panel that validates its defaults early could probably hit it before any dialog is open.

nextPrev is worse, because it does not fail promptly. It returns early only when the position is exactly 0. From -1 it steps to -2, -3 and onward; the first test needs a position of 0 or more and the second needs exactly 0, so neither stops it. It counts down until the int wraps to its largest value, and only then does the array access throw. On the event thread that is a frozen interface followed by a confusing exception. Testing for 0 or less at the top ends it at once with -1, the value the method already uses for no earlier dialog.

calcProgress has a different cause with a similar symptom. It counts every enabled dialog as done until it meets the active one, but the check for meeting it sits inside the branch for enabled dialogs. If the active position is never met there, the done count simply equals the total, and equality is what the method takes to mean the last step.

Take flags [T,T,F] with position -1. Today both counts come out as 2, the equal branch is taken, and writing the last-step text indexes slot -1 and throws. Under the new lines the counts are reset to 0 and the method returns before the loop, so nothing is written and no exit callback is probed.

Now take flags [T,F,T,T] with position 1, meaning that the dialog on screen has been switched off. Today the counts are 3 and 3, so the label says last step, and the code goes on to the block that handles Finish although two enabled dialogs still follow. Comparing positions instead, only index 0 is both enabled and at or before 1, so the counts are 3 and 1 and the ordinary position text is written. For the ordinary case in the existing comment, [F,T,T,T] with position 2, both ways give 3 and 2, so a normal run reads as it does now.

One consequence of counting by position is that a disabled dialog in front of all enabled ones reports a position of 0. With [F,T,T] and position 0 the counts are 2 and 0. That looks slightly odd as text, but it is truthful, since the user has not reached any enabled step, and it is much better than announcing the last step. If the disabled dialog lies after every enabled one, the counts are still equal, which is right because nothing enabled remains ahead.

refreshStatus calls calcProgress and then writes the label a second time from the counts. It therefore needs its own early return, or the 0 and 0 left by the inactive case would be read as the last step. With the guarded status writer that would be harmless, but I prefer not to build a message for a state that has no message.

For exits, exitRequestedByButtonClick hides the active dialog before it asks for confirmation or saves, and shows it again if the exit did not go ahead. Without an active dialog the hiding throws, so the exit itself never runs. The useful part is the exit, so I keep that unconditional and make only the hide and the show depend on there being a dialog. The call to _exitRequestedByButtonClick must stay first in the final condition, otherwise short-circuiting would skip the exit in precisely the case I am repairing.

An index with no dialog behind it is the other half of the problem. In setActiveDialog nothing checks num before the current dialog is hidden, so a wrong index costs the user the window that was open. In the start handling, the dialogs before start are run through their init and exit methods and disabled before setActiveDialog gets a chance to object. With three dialogs and start 5, all three would be run and disabled and then the loop would run off the end of the array. Checking the index first leaves all three untouched by that step.

I considered clamping a start that is too large to the last dialog, and reject it: that would disable earlier steps and open a page nobody asked for. Refusing with an IndexOutOfBoundsException is closer to present behaviour, since ArrayIndexOutOfBoundsException is a subclass of it and the surrounding catch in the start path handles any Exception. The text of the exception changes to one naming the index. Code that catches specifically the array variant would notice, which I think unlikely but is worth a search. I leave negative values of start alone because they already have a meaning.

Another option is to have the wizard activate dialog 0 whenever something needs an active one. That would open a window in a run that deliberately asked for none, so doing nothing is the safer answer. The cost is that a status message written while nothing is active is dropped. Holding it for the first dialog would be misleading, because several panels may write before one opens and the text could land on the wrong page. A caller that knows its dialog can use the overload taking num.

One small query for whether a dialog is active, and one range check behind both that query and the refusal, keep the rule in a single place. The range check also covers the time before the array exists, when wizardDialogs is null, since activeWizardDialog is public and starts at -1. Both helpers can be private, as the setup panels have no need of them, and none of the existing method signatures has to move.

A test should build a wizard with a negative start and check that setNavigationEnabled, the status writer, refreshStatus and calcProgress return quietly, that nextPrev gives -1 immediately, and that a declined cancel returns without throwing. It should also check that start equal to the number of dialogs yields false with every dialog still enabled, and that setActiveDialog with a bad index throws while the open dialog stays visible. Finally it should pin the counts for [T,F,T,T] at position 1 as 3 and 1, and for [F,T,T,T] at position 2 as 3 and 2. The dialogs need a display, so the counting cases are probably the easiest to automate, by filling the arrays directly.

@@ -232,6 +232,9 @@
 					System.exit(0);
 	        }
 			if (start >= 0) {
+				// A start beyond the last dialog is refused here, before any dialog is run and
+				// disabled; the catch below reports it and the method returns false.
+				checkDialogIndex(start);
 				// Dialogs before start are run through the dialog's own init and exit methods, not
 				// the caller's, and then disabled so back navigation, progress and save all skip
 				// them. For start 2, dialogs 0 and 1 are disabled and dialog 2 opens with Back
@@ -350,6 +353,8 @@
 	 * off unless the probe aggregator is enabled. A false hasDefaults always leaves Finish off.
 	 */
 	public void setActiveDialog(int num) throws Exception {
+		// Checked before anything is hidden, so a wrong index leaves the current dialog on screen.
+		checkDialogIndex(num);
 		Point location = null;
 		if (activeWizardDialog >= 0) {
 			wizardDialogs[activeWizardDialog].setVisible(false);
@@ -380,9 +385,36 @@
 	}
 	
 	/**
-	 * Writes to the active dialog's label, so a dialog must already be active.
+	 * True when num is the position of a built dialog. It is false for every num until
+	 * initWizardUIDialogs has created the dialog array.
+	 */
+	private boolean isDialogIndex(int num) {
+		return (wizardDialogs != null) && (num >= 0) && (num < wizardDialogs.length);
+	}
+	
+	/**
+	 * Refuses a position that has no dialog, so callers can stop before they change any state.
+	 */
+	private void checkDialogIndex(int num) {
+		if (isDialogIndex(num) == false) {
+			throw new IndexOutOfBoundsException("No wizard dialog at index " + num);
+		}
+	}
+	
+	/**
+	 * False before the first dialog is opened, which lasts for the whole run when
+	 * initWizardUIDialogs was given a negative start.
+	 */
+	private boolean hasActiveDialog() {
+		return isDialogIndex(activeWizardDialog);
+	}
+	
+	/**
+	 * Writes to the active dialog's label. With no active dialog there is no label to write to and
+	 * the message is dropped; use the version with num to reach a dialog that is not open yet.
 	 */
 	public void writeStatusLabel(boolean isNormal, String message) {
+		if (hasActiveDialog() == false) return;
 		ExtUIUtilities.writeStatusLabel(isNormal, message, 
 				wizardDialogs[activeWizardDialog].statusLabel);
 	}
@@ -393,9 +425,11 @@
 	
 	/**
 	 * Next also needs a later enabled dialog, Finish follows b wherever the dialog sits, and Back
-	 * is left unchanged.
+	 * is left unchanged. With no active dialog there are no buttons to change and nothing happens;
+	 * setActiveDialog works out the button states when a dialog is opened.
 	 */
 	public void setNavigationEnabled(boolean b) {
+		if (hasActiveDialog() == false) return;
 		JButton[] buttons = wizardDialogs[activeWizardDialog].navButtons;
 		boolean next = b && (nextNext() >= 0);
 		buttons[NEXT_BUTTON].setEnabled(next);
@@ -403,13 +437,14 @@
 	}
 	
         /**
-         * Scans downward from the active dialog for the nearest enabled one and expects
-         * activeWizardDialog to be 0 or more. With flags [T,F,F,T] and active 3 it checks 2, then
-         * 1, then returns 0; with all earlier dialogs disabled it returns -1.
+         * Scans downward from the active dialog for the nearest enabled one. With flags [T,F,F,T]
+         * and active 3 it checks 2, then 1, then returns 0; with all earlier dialogs disabled, or
+         * with no active dialog at all, it returns -1.
          */
         public int nextPrev() {
     		int nextPos = activeWizardDialog;
-    		if (nextPos == 0) return -1;
+    		// The scan below only stops at 0, so it must not begin at or below it.
+    		if (nextPos <= 0) return -1;
     		while (true) {
     			nextPos--;
     			if ((nextPos >= 0) && wizardDialogEnabled[nextPos]) return nextPos;
@@ -483,10 +518,11 @@
     
     /**
      * calcProgress already writes the label, and this then writes the same text again from the
-     * fresh counts.
+     * fresh counts. Nothing is written when no dialog is active.
      */
     public void refreshStatus() {
 			calcProgress();
+			if (hasActiveDialog() == false) return;
 			if (activeCount == activeDoneCount) {
 				writeStatusLabel(false, resourceManager.getString("status.label.last"));
 			} else {
@@ -502,18 +538,21 @@
     /**
      * activeCount counts the enabled dialogs, and activeDoneCount counts the enabled dialogs up to
      * and including the active one. With flags [F,T,T,T] and active 2 the counts are 3 and 2,
-     * giving a position of 2 of 3. When they are equal, the active dialog is the last enabled one,
+     * giving a position of 2 of 3. When they are equal, no enabled dialog follows the active one,
      * so the exit callback is probed and Finish may be turned on here but never off.
+     * The active dialog may itself be disabled: with flags [T,F,T,T] and active 1 the counts are 3
+     * and 1, so the enabled dialogs after it still count as open. With no active dialog both
+     * counts stay 0, and neither the label nor the exit callback is touched.
      */
     public void calcProgress() {
         activeCount = 0;
         activeDoneCount = 0;
-		boolean haveFound = false;
+		if (hasActiveDialog() == false) return;
 		for (int i=0; i<wizardDialogs.length; i++) {
 		    if (wizardDialogEnabled[i]) {
 		        activeCount++;
-		        if (haveFound == false) activeDoneCount++;
-				if (i == activeWizardDialog) haveFound = true;
+		        // Compared by position, because a disabled active dialog is never met in here.
+		        if (i <= activeWizardDialog) activeDoneCount++;
 		    }
 		}
 		if (activeCount == activeDoneCount) {
@@ -538,10 +577,15 @@
 	throws Exception
 	{
 	    // always hide it in order to display the confirmation dialog
-	    wizardDialogs[activeWizardDialog].setVisible(false);
+	    // Without an active dialog there is nothing to hide, but the exit is still carried out.
+	    if( hasActiveDialog() )
+	    {
+	        wizardDialogs[activeWizardDialog].setVisible(false);
+	    }
 	    
-	    // The dialog is shown again only when the exit did not go ahead.
-	    if( !_exitRequestedByButtonClick(isSave) )
+	    // The dialog is shown again only when the exit did not go ahead. The exit request has to
+	    // come first in this condition so that it runs whether or not a dialog is active.
+	    if( !_exitRequestedByButtonClick(isSave) && hasActiveDialog() )
 	    {
 	        wizardDialogs[activeWizardDialog].setVisible(true);
 	    }
